If a listener pauses the stream and then rotates the device, the radio starts playing again on its own. The same happens on any other rebuild of the main screen. Automatic start on connection is meant for a fresh launch only. When the screen is only being rebuilt, the listener's pause should stick and the controls should simply show the current state.

When the service connection comes up, onServiceConnected stores srv and calls play() whenever srv.playing is false. The comment there says a recreated activity is handled because a playing service is left alone. That covers only one case. After the listener taps pause, stop() runs srv.stop(), and the service is then not playing, working or in error. A rotation destroys the activity and builds a new instance. The new instance has a null playIntent, so it binds again. The callback sees srv.playing as false and calls play(), which undoes the listener's choice.

The callback has no way to tell a launch from a rebuild, but onCreate does. An AppCompatActivity that the system recreates, after a configuration change or a restore, receives a non-null savedInstanceState. A first start receives null. I plan to record that in a boolean field set in onCreate and let the connection callback auto-play only when it is true. I considered tracking the pause explicitly and writing it into onSaveInstanceState. That would mean touching stop(), play() and a new callback, only to carry a bit that the mere presence of saved state already implies. Asking the service whether it was stopped on purpose is not possible either: the flags this class reads are playing, working and error, and none of them records intent.

Example: the listener pauses, so playing, working and error are all false, and then rotates. Today the new instance calls play(), shows pause and the spinner, and the stream restarts. With the change, savedInstanceState is non-null, the field is false, and play() is skipped. The poller falls through to its last branch and shows icPlay only. On a fresh launch the bundle is null, the field is true, and the behaviour is unchanged: srv.playing is false, so play() runs.

Two edge cases follow from the same rule. If the stream is still connecting during a rotation, today's code calls srv.play() again in the middle of connecting. With the change it is left alone, and the poller keeps showing the spinner. If the service is in error, the poller's own retry still calls srv.play() once a second, so recovery does not depend on the connection callback. A restore after the process was killed also arrives with a bundle, so it will not auto-play. The listener then sees the play button and taps it. I accept that, because it treats every rebuild as a rebuild. The field defaults to true so that the meaning is clear before onCreate assigns it, although onCreate always assigns it before any binding happens in onStart. The class header comment says the callback starts playback whenever the service is not playing, and the callback's own comment makes a similar claim, so both need to be corrected.

A test should launch the activity against a service whose playing, working and error flags are all false, recreate it through the controller, and assert that srv.play is not called on the second connection and that icPlay ends up visible. A second test should pin that a plain first launch still calls play.

@@ -2,8 +2,9 @@
  * Runs the radio's main screen. It starts and binds the player service, wires up the contact and
  * credit links, and mirrors the service state onto the play, pause and loading controls. onStart
  * creates the service intent once, binds it with BIND_AUTO_CREATE and also starts it, so playback
- * can outlive the binding. The connection callback stores the service in srv and starts playback
- * if it is not already playing. A CheckStatus task, restarted on every onStart, reads the
+ * can outlive the binding. The connection callback stores the service in srv and, on a fresh
+ * launch only, starts playback if it is not already playing. A CheckStatus task, restarted on
+ * every onStart, reads the
  * service's playing, working and error flags once a second on a background thread and switches the
  * visible control on the UI thread. play and stop forward to srv and swallow any exception,
  * including the one thrown while srv is still null.
@@ -43,6 +44,12 @@
 	 */
 	private player srv;
 	private boolean srvBound=false;
+	/**
+	 * True only when onCreate ran without saved state, that is on a fresh launch rather than a
+	 * recreation such as a rotation. The connection callback starts playback on its own only in
+	 * that case, so a stream the listener paused stays paused when the screen is rebuilt.
+	 */
+	private boolean autoPlay=true;
 	/**
 	 * Non-null after the first onStart, which stops onStart from binding and starting the service
 	 * a second time for this activity instance.
@@ -79,9 +86,11 @@
                 findViewById(R.id.PlayerCtl).setVisibility(View.VISIBLE);
             }
             srvBound=true;
-            // Starting playback on connection makes the stream begin without a tap. A service that
-            // is already playing, as when the activity is recreated, is left alone.
-            if(srv.playing==false)
+            // Starting playback on connection makes the stream begin without a tap, but only on a
+            // fresh launch. A service that is already playing is left alone, and when the activity
+            // is recreated, e.g. after a rotation, a stream that is paused, connecting or in error
+            // is left to the listener and to the poller's retry instead of being restarted here.
+            if(autoPlay && srv.playing==false)
 				play();
 		}
 
@@ -94,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means this screen is being rebuilt, not launched, so the listener's last
+        // choice of play or pause is kept.
+        autoPlay = savedInstanceState==null;
         setContentView(R.layout.activity_main);
         // On API 23 and above, the system dialog asking to exempt this app from battery
         // optimization opens on every onCreate, before the rest of the setup runs.
